On the clock settings prompt, the two captions can run over the button when the font size is large or the window is short, so both become hard to read. The captions must never cover the button and must stay fully readable at any text size.

The screen lays out a column with the top bar, the image, an empty `Spacer` and `GotItButton`, and then draws `AlarmToggleText` as a separate layer over the bottom 45% of the surrounding `Box`. The two layers know nothing about each other. The overlay's area always includes the place where the button sits, and the captions avoid the button only as long as they are short enough. These captions are the message that tells the user why to press the button, so a collision spoils the screen's main purpose.

I want the captions to take part in the same vertical layout as the button. The `Spacer` with weight 0.1 only leaves a gap, so `AlarmToggleText` can take its place with a weight of 0.3, while the image keeps 0.5. Adding bottom padding to the overlay would need the button's height, which depends on the font size too. Giving the captions their natural height without a weight would let very long text squeeze the button out of the column. A weight bounds them, and `verticalScroll` keeps the text beyond that bound reachable.

Take a `Box` 800 dp high, and assume 80 dp for the top bar and 128 dp for everything from the button's top edge down. Today the captions start at 440 dp, so captions 300 dp tall end at 740 dp and overlap the button area, which starts at 672 dp. With the new weights, the remaining 592 dp gives the image 370 dp and the captions 222 dp, from 450 dp to 672 dp. Short captions therefore move by only about 10 dp in this example, and the tall ones scroll above the button. Other window heights will shift the captions by different amounts, and the image gets 5/8 of the free height instead of 5/6, so it can be drawn smaller.

The scroll position is now a piece of state, so the header comment has to say so, and the comment in `AlarmToggleText` can no longer speak of bottom alignment. I leave the outer `Box` as the root to keep the change small, although it now holds a single child. A UI test should render the screen with a large font scale and a small height, check that the caption area ends at or above the button's top edge, and check that the second caption can be scrolled into view. A second case at the default font scale should check that both captions show without scrolling on a typical phone height.

@@ -1,16 +1,15 @@
 /*
  * Builds a full-screen Compose prompt with an illustration, two centred captions and a button that
- * leads to clock settings. RestoreV4CustomizeClockScreen stacks a column (top bar, image, spacer,
- * button) inside a Box, then draws AlarmToggleText over the bottom 45% of that Box, on top of the
- * column. The screen keeps no state of its own: onClose is wired to the top bar's close icon and
- * navigateToClockSettings to GotItButton.
+ * leads to clock settings. RestoreV4CustomizeClockScreen stacks a column (top bar, image, captions,
+ * button) inside a Box, and AlarmToggleText scrolls when the captions outgrow their share of the
+ * height. Apart from that scroll position the screen keeps no state of its own: onClose is wired to
+ * the top bar's close icon and navigateToClockSettings to GotItButton.
  */
 package app.onboarding3
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -52,14 +52,20 @@
                     backgroundColor = Color.Transparent,
                     elevation = 0.dp
                 )
-                // The weights 0.5 and 0.1 split the height left after the top bar and button, so
-                // the image gets 5/6 of it and the spacer 1/6.
+                // The weights 0.5 and 0.3 split the height left after the top bar and button, so
+                // the image gets 5/8 of it and the captions 3/8.
                 LazyImage(
                     source = ImageSource.fromResource(R.drawable.sky_clock_all_alarms_off_480px),
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth().weight(0.5f),
                     contentScale = ContentScale.Fit)
-                Spacer(modifier = Modifier.weight(0.1f))
+                // Scrolls at large font sizes instead of running over the button
+                AlarmToggleText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(0.3f)
+                        .verticalScroll(rememberScrollState())
+                )
                 GotItButton(modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -67,13 +73,6 @@
                     onClick = navigateToClockSettings
                 )
             }
-            // Drawn over the column, covering the lower part of the screen
-            AlarmToggleText(
-                modifier = Modifier
-                    .fillMaxHeight(0.45f)
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            )
         }
 }
 
@@ -81,7 +80,7 @@
 private fun AlarmToggleText(
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier sets this column's size and its bottom alignment in the Box; the texts
+    // The caller's modifier sets this column's size and makes it scrollable; the texts
     // stack from its top with a 12 dp gap rather than being centred vertically.
     Column(modifier = modifier) {
         Text(
